When someone taps Read on the feedback notice and the messaging token cannot be fetched, the feedback screen never opens. The message is still treated as read: its notification is cancelled and the pending id cleared. The notification count is also zeroed and the feedback screen recorded as open. The reply is then effectively lost.

A message should count as read, the count should reset and the screen should be marked open only when the feedback screen is really being launched. A newer message that arrives in the meantime must stay pending. Existing callers of onSendFeedback must keep working unchanged.

The Read listener in showNoticeMesage does its work in a straight line: it calls onSendFeedback, dismisses the dialog, cancels the system notification and sets AppLayer's id_feedback to an empty string. That order suggests the feedback screen is already up when the clean-up runs. It is not. onSendFeedback only starts a request for the messaging token and returns, and the screen is launched later, inside the completion listener.

That listener returns early when task.isSuccessful is false, so a failed fetch launches nothing. By then the clean-up has already happened. Since the notice shows nothing while id_feedback is empty, it has no reason to come back, and the notification the user could have tapped instead is gone as well. The one tap meant to read the message is what discards it.

The same early assumption sits at the top of onSendFeedback. It writes 0 to COUT_NOTIFIACTION and sets isOpenFeedbackActivity to true before it asks for the token. After a failed fetch the count claims there is nothing new, and the flag claims a screen is open that never appeared. Other code probably consults that flag, and probably resets it when the feedback result comes back, which cannot happen if the screen was never started.

Take id_feedback "57" with a stored count of 3, and a token fetch that fails. Today the tap leaves the count at 0, the flag at true, notification 57 cancelled and id_feedback empty, with no screen. With the change, the count stays 3, the flag keeps its earlier value, notification 57 remains and id_feedback is still "57", so the notice can be offered again. If the fetch succeeds, both versions end with count 0, flag true, notification 57 cancelled, an empty id and the screen launched.

The cause is one of timing, so the remedy is to tie the bookkeeping to the launch. The count reset and the flag belong to onSendFeedback itself, and I move them to just before startActivityForResult, which keeps them ahead of the launch as they are now. The notification and the pending id belong to the notice, so onSendFeedback needs a way to tell its caller that the launch has been made. A trailing onOpened parameter, called right after startActivityForResult, does that with little machinery.

I consider two alternatives. One is to have onSendFeedback do the clean-up whenever the action is "firebase_msg", but that ties a general launcher to one dialog's state and would affect anyone else passing that action. The other is to clear the id at once and put it back on failure, which needs a failure callback and a rule for when a different id has landed in between. Leaving the state alone until the launch is easier to reason about.

Delaying the clean-up makes one existing weakness more important. The listener sends the captured id_feedback to the feedback screen, yet it cancels and clears whatever AppLayer holds at that moment. Suppose the notice is for "57" and "58" arrives before the clean-up: cancelling by the current value would remove notification 58 and wipe its pending id, though only 57 was opened. So the callback cancels the captured id, and empties AppLayer's id_feedback only if it still equals the captured one. In that example 57 is cancelled and "58" stays pending.

The signature has to stay compatible. The new parameter comes last and defaults to an empty lambda, so Kotlin calls with six arguments compile as before and get the same launch. I also mark the function with JvmOverloads, so the six-argument form still exists for any Java caller. What such callers do notice is the intended difference: after a failed fetch the count and the flag are no longer touched, and after a successful one they change slightly later than before.

Some things I leave as they are. The dialog still closes as soon as Read is tapped, because keeping it up during the fetch would invite a second tap and a second launch. The price is a short window in which the id is still set, so a new call to showNoticeMesage during the fetch could show the notice again; that seems far better than losing the message. The id must still be numeric text for toInt, as now. I also add no error message for a failed fetch, since the failure need not be a network problem. The comments describing the old order all need to follow the new one.

A test should pin down three cases. With a failing token task, the count, the flag, the notification and id_feedback are all unchanged, and no activity starts. With a succeeding one, the activity starts with requestCodeFeedBack, the count is 0, the flag is true and the pending id is empty. With a succeeding task and AppLayer's id changed from "57" to "58" before completion, only 57 is cancelled and "58" survives. A plain six-argument call is worth including as well, to show the default does nothing extra.

@@ -249,14 +249,16 @@
 /**
  * Shows a notice for a pending feedback message. It shows nothing while isPauseActivity is true or
  * while AppLayer.id_feedback is empty. "Later" clears id_feedback so the notice does not come
- * back. "Read" opens the feedback screen for that id with action "firebase_msg", cancels the
- * system notification whose id is id_feedback read as an Int, and then clears id_feedback. If
- * building the dialog throws, the message is shown in a long toast.
+ * back. "Read" closes the notice and opens the feedback screen for that id with action
+ * "firebase_msg". Only once that screen is launched is the system notification whose id is
+ * id_feedback read as an Int cancelled and id_feedback cleared, so a message that could not be
+ * opened stays pending. If building the dialog throws, the message is shown in a long toast.
  */
 fun Activity.showNoticeMesage() {
     try {
         // Both values are captured when the function is called. The Read listener sends these
-        // captured values in the feedback intent, even if AppLayer changes before the tap.
+        // captured values in the feedback intent, even if AppLayer changes before the tap, and
+        // marks only the captured id as read.
         val id_feedback = AppLayer.getInstance().id_feedback
         val status = AppLayer.getInstance().status
         Log.e("showNoticeMesage", "$id_feedback ")
@@ -283,14 +285,20 @@
         btnRead.setOnClickListener {
             this.onSendFeedback(
                 id_feedback, status, "", "", "firebase_msg", ""
-            )
+            ) {
+                // Runs only after the feedback screen was launched. When the launch fails, the
+                // notification and the pending id stay, so the message can still be read later.
+                var notificationManager =
+                    applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The id must be numeric text for toInt to succeed.
+                notificationManager.cancel(id_feedback.toInt())
+                // A newer message may have replaced the id since the notice was shown. It has not
+                // been read yet, so it is kept.
+                if (AppLayer.getInstance().id_feedback == id_feedback) {
+                    AppLayer.getInstance().id_feedback = ""
+                }
+            }
             dialogMesage.dismiss()
-            var notificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // This reads the id from AppLayer again, so it must run before the line that clears
-            // it. The id must be numeric text for toInt to succeed.
-            notificationManager.cancel(AppLayer.getInstance().id_feedback!!.toInt())
-            AppLayer.getInstance().id_feedback = ""
         }
         // The getScreenSizeInches result is used directly as the window width passed to setLayout.
         val dialogWidth = getScreenSizeInches()
@@ -506,22 +514,22 @@
 }
 
 /**
- * Opens FeedbackActivity for a result. It first resets the notification count to 0 and marks the
- * feedback screen as open. It then fetches the messaging token asynchronously. Only a successful
- * fetch builds and starts the intent. A failed fetch starts nothing, but the count reset and the
- * flag stay in place.
- */
+ * Opens FeedbackActivity for a result. It first fetches the messaging token asynchronously, and
+ * only a successful fetch builds and starts the intent. Just before the start, the notification
+ * count is reset to 0 and the feedback screen is marked as open; onOpened runs right after the
+ * start. A failed fetch starts nothing, leaves the count and the flag as they were, and never
+ * runs onOpened.
+ */
+@JvmOverloads
 fun Activity.onSendFeedback(
     id_feedback: String,
     status: String,
     subject: String,
     content: String,
     action: String,
-    path: String
+    path: String,
+    onOpened: () -> Unit = {}
 ) {
-    SharePreferencesManager.getInstance().setValue(Constant.COUT_NOTIFIACTION, 0)
-    AppLayer.getInstance().isOpenFeedbackActivity = true
-
     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
         if (!task.isSuccessful) {
             return@addOnCompleteListener
@@ -559,8 +567,13 @@
         intent.putExtra("path", path)
         intent.putExtra("token_firebase", token)
         intent.putExtra("abtest_ads_interstitial_message_key", activeAdsInterstitialMessage())
+        // Both are set only here, where the screen is about to open, so a failed token fetch
+        // leaves them untouched.
+        SharePreferencesManager.getInstance().setValue(Constant.COUT_NOTIFIACTION, 0)
+        AppLayer.getInstance().isOpenFeedbackActivity = true
         // The result arrives in the caller's onActivityResult under requestCodeFeedBack.
         this.startActivityForResult(intent, requestCodeFeedBack)
+        onOpened()
     }
 }
 
